The tracker overlay has no sense of screen size. When a quest lists more requirements or rewards than fit between the title and the bottom of the window, the overlay keeps drawing past the bottom edge. This happens easily on a small window or with a large GUI scale. The "Quest n of m" footer and its not-synced tag then end up off screen, so the player can no longer see which quest is selected or whether sync is off. The body should stop in time to keep the footer fully visible. It should also make clear how many entries were left out.

Right now render draws the title at y 10 and sets curr_y to 20. It then walks either quest.requirements or quest.rewards, depending on showQuestRewards. Each entry goes at curr_y and curr_y grows by 10, and the footer is drawn wherever curr_y ends up. Nothing compares curr_y with the window. A long list therefore pushes its own tail and the footer below the visible area. The footer matters most when the list is long, because it carries the selected index, the quest count and the [NOT SYNCED] warning.

The cause is that the body loops are unbounded. The fix is to give the body a ceiling: the highest y at which the footer can still be drawn in full. I take the scaled height of the client window from client.method_22683().method_4502() and subtract 10. A line is drawn at its y and the spacing is 10, so a footer placed at height minus 10 ends inside the window. For a scaled height of 240 that ceiling is 230.

Both body branches need the same bounded drawing, so I move it into one private static helper and call it from each branch. The helper takes the lines, the starting curr_y and the ceiling, and returns the new curr_y. The other choice is to put the check inline in both loops, which would duplicate about a dozen lines and invite the two branches to drift apart. I type the parameter as Iterable<? extends class_2561>. The current loops only iterate the fields, so this accepts whatever collection the quest holds without assuming a concrete list type or an exact element type.

The helper counts the entries first, then works out how many lines fit: (max_y - curr_y) / 10, floored at zero. If every entry fits, it draws them all exactly as today. If some do not fit, the last free slot becomes a gray "... k more" line, using the same gray formatting as the "No quests active." message. That way the player knows the list was cut short rather than believing the quest has fewer requirements. If there is no room at all, the helper draws nothing and returns curr_y unchanged, so the footer still sits directly under the title.

Take a quest with 25 requirements on a window of scaled height 240. Today the requirements occupy y 20 through 260 and the footer lands at 270, outside a 240-pixel screen. With the ceiling at 230 there is room for (230 - 20) / 10 = 21 lines. The helper draws 20 requirements at 20 through 210, puts "... 5 more" at 220, and returns 230, which is where the footer goes.

A quest with two requirements on the same window fits easily. Both lines are drawn at 20 and 30 and the footer lands at 40, identical to the present output. The existing comment about the footer sitting at y 40 for a title plus two requirements stays accurate. The rewards view behaves the same way when the reward key is held.

Edge cases are an empty requirements or rewards list and a ceiling at or below curr_y. An empty list gives a total of zero, so nothing is drawn and curr_y is unchanged, as today. Exactly as many entries as free rows means everything is drawn with no "more" line, because the comparison is total <= room. On an extremely small window the title alone can already pass the ceiling. The room calculation then goes negative and is clamped to zero, and the overlay simply shows title and footer. I am not trying to shrink the title itself. The empty-quests path draws a single line and needs no change.

A test should pin down four cases at a fixed scaled height: a list that fits exactly draws every entry, a list one entry too long swaps its last visible slot for "... 2 more", the returned curr_y never exceeds the ceiling whenever room is positive, and the footer y for short lists is unchanged. Nothing else in render changes. The title, the clamping of currentQuest, the footer text and the sync tag behave as before, and the layer registration keeps calling HudManager::render with the same signature.

@@ -38,6 +38,8 @@
         int y = 10;
         // curr_y moves down 10 after every drawn line so each one sits below the previous.
         int curr_y = y;
+        // Highest y the footer may take and still be drawn fully above the bottom of the screen.
+        int max_y = client.method_22683().method_4502() - 10;
 
         // Handle No Active Quests
         if(tracker.quests.isEmpty())
@@ -71,20 +73,12 @@
         if(!tracker.showQuestRewards)
         {
             // Requirements
-            for(class_2561 v : quest.requirements)
-            {
-                context.method_27535(client.field_1772, v, x, curr_y, 0xFFFFFF);
-                curr_y += 10;
-            }
+            curr_y = drawLines(context, client, quest.requirements, x, curr_y, max_y);
         }
         else
         {
             // Rewards
-            for(class_2561 v : quest.rewards)
-            {
-                context.method_27535(client.field_1772, v, x, curr_y, 0xFFFFFF);
-                curr_y += 10;
-            }
+            curr_y = drawLines(context, client, quest.rewards, x, curr_y, max_y);
         }
 
         // The index is shown 1-based, so currentQuest 0 with 3 quests prints "Quest 1 of 3".
@@ -99,4 +93,35 @@
         // requirements.
         context.method_27535(client.field_1772, footer, x, curr_y, 0xFFFFFF);
     }
+
+    // Draws lines from curr_y downward, 10 pixels apart, so that the returned y never passes max_y.
+    // When not every line fits, the last free slot becomes a gray "... n more" line instead; e.g.
+    // room for 21 lines with 25 entries draws 20 entries and "... 5 more".
+    private static int drawLines(class_332 context, class_310 client, Iterable<? extends class_2561> lines, int x, int curr_y, int max_y)
+    {
+        int total = 0;
+        for(class_2561 v : lines) total++;
+
+        int room = Math.max(0, (max_y - curr_y) / 10);
+        int shown = total <= room ? total : Math.max(0, room - 1);
+
+        int drawn = 0;
+        for(class_2561 v : lines)
+        {
+            if(drawn >= shown) break;
+
+            context.method_27535(client.field_1772, v, x, curr_y, 0xFFFFFF);
+            curr_y += 10;
+            drawn++;
+        }
+
+        if(shown < total && room > 0)
+        {
+            class_5250 more = class_2561.method_43470("... " + (total - shown) + " more").method_27692(class_124.field_1080);
+            context.method_27535(client.field_1772, more, x, curr_y, 0xFFFFFF);
+            curr_y += 10;
+        }
+
+        return curr_y;
+    }
 }
